A download holds its entire body in memory before anything is written, so a large APK can exhaust the heap. The old file at the target path is deleted first, so a connection that drops mid-body leaves an empty file there. The task's progress also jumps straight to 1, which gives a progress bar nothing to show.

Downloads should use little memory whatever their size. They should report real progress, both on the task and to main-thread subscribers, and replace the target only once the whole body has arrived. A failed or cancelled download must leave the previous file untouched. Existing calls and success or failure events stay as they are.

The weak spot is `writeDownloadFile`. It deletes any file at the target path, creates an empty one, and only then calls `bytes()` on the body. `bytes()` returns one array holding everything, so peak memory grows with the download. A body whose announced length exceeds `Int.MAX_VALUE` cannot be loaded this way at all.

The order of those steps causes the second problem. Once `createNewFile()` has run, the old content is gone, but the network read has not finished. If the connection drops or the call is cancelled during `bytes()`, the exception leaves an empty file at the target path. Code that only checks whether the file exists would take it for a finished download.

The third problem follows from the same single call. Between the start of the read and its end there is no point at which progress could be updated, so this method's only assignment is `task.progress = 1f` after everything is written. `registerDownloadEvent` does not help, because it carries the result of a download and not its course.

One loop can solve all three. I copy the body in chunks of at most 8 KiB into a part file beside the target, update the task after each chunk, and move the part file into place at the end. Streaming straight into the target would fix memory and progress, but a half-written file would then sit under the final name. That is worse than an empty one, because it looks more plausible.

The part file goes in the target's own directory so that the final rename stays on one file system. The cost is that the old and new files briefly need disk space together, and the directory must be writable even when the target already exists. If the rename is refused, I delete the target and try once more, since some file systems do not rename onto an existing file. If the second attempt fails too, the old file is lost, but the download fails with an `IOException` instead of claiming success.

For the part file's name I considered `File.createTempFile`, but random names pile up if the process is killed mid-download. A fixed name has the opposite flaw: two downloads to the same path would write into each other's file. So I number the names, starting at `.0.part`, and keep a locked set of those in use in this process. A leftover from a killed process is not in the set, so the next download to that path overwrites it. Two simultaneous downloads get different numbers.

On ordinary failures the `finally` block deletes the part file and frees its name. It does the same after a successful move, where there is nothing left to delete. The delete happens before the name is released, so another download cannot claim the name and then have its fresh file removed.

Cancellation needs one extra check. While the loop is reading, cancelling the call makes the next read fail, which is the path `removeTask` already relies on. A cancel that arrives after the last read has no read left to break, so I look at `task.status` before moving the file and throw an `IOException` if it is `DOWNLOAD_STATUS_CANCEL`. A very small window remains between that check and the rename, and closing it would need a lock shared with `removeTask`, which I don't think is worth it here.

`bytes()` also does something that is easy to lose: it compares the announced length with the number of bytes read and throws when they disagree. A bare copy loop would accept a body that ends early without a read error, so I make the same comparison after the loop. A length of -1 means the length is unknown, and then there is nothing to compare. A null body still gives an empty file marked complete, as it does now.

For subscribers I add `registerDownloadProgress`, which returns an `Observable` of `DownloadProgressEvent` with the tag, the bytes received and the total. I don't post these on `RxBus`, because the copy loop runs on io threads and I would first have to check that the bus accepts concurrent posts. A serialized `PublishSubject` owned by the manager handles that, and `observeOn` delivers events on the main thread. `DownloadEvent` keeps its meaning of success or failure, so existing subscribers receive nothing new.

Publishing after every chunk would flood the main thread on a large file. With a known total I publish only when the whole percent changes, and with an unknown total once per 256 KiB plus a final count. `task.progress` moves on every chunk when the total is known. When it is unknown, the loop leaves `task.progress` alone and it becomes 1 on completion, because any fraction in between would be invented.

Take a body of 1,048,576 bytes with an announced length, arriving in full chunks, and an older file at the target. Today the old file is deleted, the whole megabyte is held in one array, and after the reset to 0 before the request, progress is set only once, to 1. With the loop, progress is 0.0078125 after the first 8,192 bytes without an event, and the first event comes at 16,384 bytes with `percent` 1. At 524,288 bytes progress is 0.5. If the connection drops there, the target is empty under the present code, whereas the new code leaves the older file exactly as it was. For a 614,400-byte body without a length, full chunks give events at 262,144, 524,288 and 614,400 bytes, each with `percent` -1.

The task can read 1 slightly before the file is in place, because the last chunk of a known length brings the fraction to 1 while the status is still downloading. The status and the success event therefore remain the signs that the file is ready. Events already queued for the main thread may also arrive just after a cancel. One thing still to check is the debug logging interceptor: if it reads whole bodies in order to log them, debug builds probably keep their present memory use.

Tests can call `writeDownloadFile` directly, since it is internal. They should pin down that a body failing halfway leaves an existing target byte for byte intact and no part file behind, that a task marked cancelled before the move does the same, and that a length mismatch throws. Others should check that a leftover `.0.part` file does not leak into the result, that two simultaneous writes to one path each move a complete file, and that the event counts for known and unknown lengths match the figures above.

@@ -2,10 +2,11 @@
  * Runs all downloads on one shared OkHttpClient that init builds. download lists the task, then
  * downloadFile builds a one-item Observable. That Observable checks that init has run and that the
  * task is valid, makes a blocking request on the io scheduler, turns a non-2xx response into an
- * exception and writes the body to the task's target path. Results reach a DownloadObserver on the
- * main thread, which shows the optional notifications and posts a DownloadEvent on RxBus for
- * subscribers of registerDownloadEvent. init must run first; a download started before it fails
- * through onDownloadError.
+ * exception and streams the body into a part file, which replaces the task's target path once it is
+ * complete. Progress goes to subscribers of registerDownloadProgress meanwhile. Results reach a
+ * DownloadObserver on the main thread, which shows the optional notifications and posts a
+ * DownloadEvent on RxBus for subscribers of registerDownloadEvent. init must run first; a download
+ * started before it fails through onDownloadError.
  */
 package com.rensara.framework.downloader
 
@@ -20,21 +21,43 @@
 import com.rensara.framework.message.notification.builder.BaseNotifyBuilder
 import com.rensara.framework.network.interceptor.HttpLoggingInterceptor
 import com.rensara.framework.utils.ext.neverDispose
-import com.rensara.framework.utils.ext.write
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
+
+/**
+ * Progress of one running download, as delivered by registerDownloadProgress. totalBytes is -1
+ * when the length of the body is not known in advance.
+ */
+class DownloadProgressEvent(val tag: String, val downloadedBytes: Long, val totalBytes: Long) {
+
+    /**
+     * Whole percent received so far, or -1 when the total is unknown.
+     */
+    val percent: Int
+        get() = if (totalBytes > 0) (downloadedBytes * 100 / totalBytes).toInt() else -1
+}
 
 object DownloadManager : IDownloadManager {
+
+    private const val COPY_BUFFER_SIZE = 8 * 1024
+
+    /**
+     * Bytes between two progress events while the total is unknown.
+     */
+    private const val UNKNOWN_SIZE_STEP = 256 * 1024L
 
     /**
      * Tasks in progress: download adds them, and removeTask or doFinally takes them out. Adding
@@ -46,6 +69,16 @@
      * Null until init, and downloadFile treats null as not initialised.
      */
     private var mOkHttpClient: OkHttpClient? = null
+
+    /**
+     * Serialized, because several downloads can publish from their io threads at the same time.
+     */
+    private val mProgressSubject = PublishSubject.create<DownloadProgressEvent>().toSerialized()
+
+    /**
+     * Part files being written by this process. Access only while holding the lock on the set.
+     */
+    private val mPartFiles = mutableSetOf<File>()
 
     /**
      * Throws on a second call, so the options can be applied only once per process.
@@ -85,6 +118,15 @@
 
     override fun registerDownloadEvent(): Observable<DownloadEvent> {
         return RxBus.toObservable(DownloadEvent::class.java)
+    }
+
+    /**
+     * Emits on the main thread while downloads run: once per whole percent, or at fixed byte steps
+     * when the total is unknown. It covers all downloads, so match events to tasks by tag. The
+     * result of a download still arrives through registerDownloadEvent.
+     */
+    fun registerDownloadProgress(): Observable<DownloadProgressEvent> {
+        return mProgressSubject.observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun download(task: DownloadTask,
@@ -133,7 +175,9 @@
 
     /**
      * Cancelling the stored call makes a running execute or body read fail with an IOException, so
-     * the download ends in onDownloadError and a failure event.
+     * the download ends in onDownloadError and a failure event. The status is set to
+     * DOWNLOAD_STATUS_CANCEL as well, which writeDownloadFile checks before it touches the target,
+     * so a cancel after the last read also keeps the previous file.
      */
     override fun removeTask(tag: String) {
         val task = getTaskByTag(tag)
@@ -235,18 +279,27 @@
     }
 
     /**
-     * Replaces any existing file, then reads the whole body into memory with bytes() before
-     * writing it. A null response or body leaves an empty file, yet the task is still marked
-     * complete with progress 1.
+     * Streams the body into a part file beside the target and moves it over any existing file only
+     * when it is complete, so a failed or cancelled download leaves the target as it was. A null
+     * response or body leaves an empty file, yet the task is still marked complete with progress 1.
      */
     internal fun writeDownloadFile(response: Response?, task: DownloadTask): File {
         val file = File(task.targetFilePath)
-        if (file.exists()) {
-            file.delete()
-        }
-        file.createNewFile()
-        response?.body?.bytes()?.let {
-            file.write(it)
+        val partFile = claimPartFile(file)
+        try {
+            val body = response?.body
+            body.use {
+                partFile.outputStream().use { output ->
+                    if (body != null) copyBody(body, output, task)
+                }
+            }
+            // After the last read a cancel can no longer fail the call, so it is checked here.
+            if (task.status == DownloadTask.DOWNLOAD_STATUS_CANCEL) {
+                throw IOException("Download canceled")
+            }
+            moveToTarget(partFile, file)
+        } finally {
+            releasePartFile(partFile)
         }
 
         // mark task download as complete
@@ -254,6 +307,91 @@
         task.status = DownloadTask.DOWNLOAD_STATUS_COMPLETE
 
         return file
+    }
+
+    /**
+     * Picks the first numbered part file of the target that no running download uses. One left
+     * behind by a killed process is not in the set, so it is picked again and overwritten.
+     */
+    private fun claimPartFile(target: File): File {
+        synchronized(mPartFiles) {
+            var index = 0
+            var partFile = File("${target.absolutePath}.$index.part")
+            while (!mPartFiles.add(partFile)) {
+                index++
+                partFile = File("${target.absolutePath}.$index.part")
+            }
+            return partFile
+        }
+    }
+
+    /**
+     * Deletes what is left of the part file before its name becomes free for another download.
+     */
+    private fun releasePartFile(partFile: File) {
+        synchronized(mPartFiles) {
+            partFile.delete()
+            mPartFiles.remove(partFile)
+        }
+    }
+
+    /**
+     * Copies the body in small chunks. The task's progress follows every chunk while the total is
+     * known; otherwise it is left alone until the download completes.
+     */
+    @Throws(IOException::class)
+    private fun copyBody(body: ResponseBody, output: OutputStream, task: DownloadTask) {
+        val totalBytes = body.contentLength()
+        val input = body.byteStream()
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var downloadedBytes = 0L
+        var publishedBytes = 0L
+        var publishedStep = 0L
+
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            downloadedBytes += count
+            val step = if (totalBytes > 0) {
+                task.progress = downloadedBytes.toFloat() / totalBytes
+                downloadedBytes * 100 / totalBytes
+            } else {
+                downloadedBytes / UNKNOWN_SIZE_STEP
+            }
+            if (step != publishedStep) {
+                publishedStep = step
+                publishedBytes = downloadedBytes
+                publishProgress(task, downloadedBytes, totalBytes)
+            }
+            count = input.read(buffer)
+        }
+
+        // A body can end early without a read error, so the announced length is compared here.
+        if (totalBytes != -1L && downloadedBytes != totalBytes) {
+            throw IOException("Content-Length ($totalBytes) and stream length ($downloadedBytes) disagree")
+        }
+        // With an unknown total the body rarely ends on a step, so the final count is still due.
+        if (publishedBytes != downloadedBytes) {
+            publishProgress(task, downloadedBytes, totalBytes)
+        }
+    }
+
+    private fun publishProgress(task: DownloadTask, downloadedBytes: Long, totalBytes: Long) {
+        val tag = task.tag ?: return
+        mProgressSubject.onNext(DownloadProgressEvent(tag, downloadedBytes, totalBytes))
+    }
+
+    /**
+     * Some file systems refuse to rename onto an existing file; only then is the target deleted
+     * first.
+     */
+    @Throws(IOException::class)
+    private fun moveToTarget(partFile: File, target: File) {
+        if (partFile.renameTo(target)) return
+        target.delete()
+        if (!partFile.renameTo(target)) {
+            throw IOException("Can not move download to ${target.path}")
+        }
     }
 
     /**
